The teacher ranking body splits the list into the leading teachers and the rest with a branch that treats short lists differently. When there are three or fewer teachers, it clears the caller's own list in place, which empties data the caller and the header still hold. Each case should build the remainder the same way and leave the passed-in list untouched.

Today `init` first hands the full `schoolusers` list to `topThreeUser.init`, then trims it for the adapter. If `schoolusers.size()>3`, it copies `subList(3, size)` into a fresh `temp` list and reassigns the parameter. Otherwise it calls `schoolusers.clear()` and hands that same, now-empty list to `RankTeacherStudentAdapter`. The two branches do the same job, "everything after the top three", in two different ways. The short-list branch works by destroying the argument. The activity passes its own `schools` and `countrys` lists, so after `init` with three or fewer teachers those lists are empty. If the header keeps a reference to the list it was given rather than copying it, which is probably the case, it loses its data too. The literal 3 also appears twice with no name tying it to the header's top three.

Both branches collapse into one expression: copy `subList(Math.min(TOP_COUNT, size), size)` into a new `ArrayList`. When the size is at most the count, the start index equals the size, so the sublist is empty and no special case is needed. I pull that into a small private helper, `remainingUsers`, so `init` reads as header, panel, list. I also name the count as a constant next to the fields. I turn the nested null check into an early return, which flattens the body without changing when anything is set. The alternative of cloning the argument up front and keeping the branch still carries two code paths and the reassigned parameter, so I prefer the single copy.

Take an example of seven teachers. Today the header gets all seven and the adapter gets a new list of the four from index 3 to 6, and the caller's list keeps seven entries. Under the new lines the adapter gets the same four in a new list, and nothing changes. Now take exactly three teachers. Today the header gets three, then the caller's list is cleared, and the adapter receives that same list, now with zero entries. Under the new lines `from` is 3, `subList(3,3)` is empty, and the adapter receives a separate empty list, while the caller's list still holds its three teachers. An empty list gives an empty `from` of 0 and an empty copy, as before.

The only difference a caller notices is that its list is no longer emptied in the short case. That is the point of the task, and the doc comment must say so instead of describing the in-place clear. Visible results stay the same. The header still gets the full list before any trimming, and the adapter still shows no rows for three or fewer teachers and the tail otherwise. Null handling is unchanged: if any argument is null, nothing is initialised.

A test should pin down three things. After `init` with three teachers, the passed list still has size 3 and the adapter count is 0. With four teachers, the adapter holds exactly the fourth one. With an empty list nothing throws and the adapter is empty.

@@ -20,6 +20,8 @@
 import privanor.Bean.Schooluser;
 
 public class RankTeacherStudentView extends AutoLinearLayout {
+      /** Number of leading teachers shown by the header and left out of the list. */
+      private static final int TOP_COUNT=3;
       private TopThreeUser topThreeUser;
       private TeacherStudent teacherStudent;
       private ListView listView;
@@ -38,27 +40,27 @@
     }
 
     /**
-     * All three arguments must be non-null, or nothing is set. The header gets the full list
-     * first, and then the list is trimmed: 7 teachers leave a new list of the 4 from position 3
-     * onward. With 3 or fewer, the caller's list is cleared in place and the adapter shows no
-     * rows.
+     * All three arguments must be non-null, or nothing is set. The header gets the full list,
+     * and the adapter gets a new list of the teachers after the first TOP_COUNT: 7 teachers
+     * leave the 4 from position 3 onward, and 3 or fewer leave no rows. The caller's list is
+     * never changed.
      */
     public void init(Schooluser schooluser, ArrayList<Schooluser> schoolusers,RankType rankType){
-        if(schooluser!=null&&schoolusers!=null&&rankType!=null){
-            topThreeUser.init(schoolusers,rankType);
-            teacherStudent.init(schooluser,rankType);
-            if(schoolusers.size()>3){
-                ArrayList<Schooluser> temp=new ArrayList<>();
-                temp.addAll(schoolusers.subList(3,schoolusers.size()));
-                schoolusers=temp;
-            }else{
-                schoolusers.clear();
-            }
-            adapter=new RankTeacherStudentAdapter(getContext(),schoolusers,rankType);
-            listView.setAdapter(adapter);
+        if(schooluser==null||schoolusers==null||rankType==null){
+            return;
         }
+        topThreeUser.init(schoolusers,rankType);
+        teacherStudent.init(schooluser,rankType);
+        adapter=new RankTeacherStudentAdapter(getContext(),remainingUsers(schoolusers),rankType);
+        listView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Returns a new list of the teachers after the first TOP_COUNT, empty when there are no more.
+     */
+    private ArrayList<Schooluser> remainingUsers(ArrayList<Schooluser> schoolusers){
+        int from=Math.min(TOP_COUNT,schoolusers.size());
+        return new ArrayList<>(schoolusers.subList(from,schoolusers.size()));
     }
 
 }
